The torque screwdriver page has an options menu with nothing in it, and it gives readers no help with torque units. Torque figures may be quoted in newton metres or in inch-pounds, so someone comparing a tool with a fastener often has to leave the app to convert. The page should offer a converter from its options menu: the reader types a value and sees it converted in both directions as they type. Empty or unfinished input should show a prompt, not an error. The Up arrow must keep closing the page.

The page presents the torque screwdriver entry as one image and one description, and its options menu is a stub. onCreateOptionsMenu adds nothing to the Menu it receives, and its own comment says that no menu is inflated while true still allows the menu to be displayed. The hook is in place but has nothing to offer. On the handling side, onOptionsItemSelected finishes the page for the home id and passes everything else to the superclass.

A page about torque tools is the natural place for a unit helper. Nm and in-lb differ by a factor of almost nine, so mixing them up gives a badly wrong setting, and the conversion is awkward to do in one's head. It is also small enough to live in this activity: one multiplication, one division and somewhere to type. It needs no screen of its own, no layout resource and no data from another page.

I put it behind the options menu because the page's content is handed to an adapter as image and description arrays, and an input field does not fit that shape. Squeezing one in would probably mean changing the adapter or the layout, which other pages may share. A menu item leaves the reading view alone. I add it in code with menu.add, since the activity builds no menu from a resource today and one entry hardly justifies starting.

For the dialog I use AlertDialog from the same appcompat library that already supplies AppCompatActivity. Its custom view is a single EditText, and the answer goes in the dialog's message. That avoids building a container with a second text view and padding. The message has to be set before the dialog is shown, because a dialog created without one does not reserve the place for it; the prompt fills that role, and setMessage then replaces it after each keystroke.

I show both directions at once so that there is no unit selector. Whatever the reader types is read once as Nm and once as in-lb, and they pick the line that matches their figure. A spinner or a pair of buttons would add state and an extra tap for no gain. With 5 typed, the message reads "5 Nm = 44.254 in-lb" and below it "5 in-lb = 0.565 Nm". With 40 it gives 354.030 in-lb and 4.519 Nm. Under the present code neither value can be entered anywhere, because the menu has no item to choose.

Three decimals are deliberate. One in-lb is about 0.113 Nm, so two decimals would round small settings too coarsely. The typed text is echoed as entered, so 5 does not turn into 5.000. I format with Locale.US because the decimal number field takes a point by default, and an answer with a comma beside an input with a point would look inconsistent. The typed text sits inside the format string, which is safe because the field admits only digits and a point, never a percent sign.

Unfinished input needs care because the listener runs on every change. An empty field or a lone point gives null from toDoubleOrNull, and the message returns to the prompt, so a stale result never stays on show after the field is cleared. A value such as "5." already parses and converts as 5. A minus sign is not accepted, since the input type carries no signed flag. Zero simply converts to zero. One limit I accept is that rotating the device drops the dialog and the typed number; reopening it costs one menu choice, and keeping it would require a dialog fragment.

The new branch in onOptionsItemSelected goes after the home check and before the call to super, so Up still finishes the page and unknown ids still fall through. The item id is based on Menu.FIRST, which cannot collide with android.R.id.home. Screwpage2 opens this page with an Intent built from the class alone, so it needs no change. The header comment and the comment on onCreateOptionsMenu both say the menu is empty, so both have to be reworded.

A UI test should open the menu, choose Convert torque, type 5 and check both result lines, then clear the field and expect the prompt again. A lone point deserves the same check, as it is the easiest input to crash on with a stricter parser. One more case should confirm that Up still finishes the activity. Running the conversion case under a locale with a decimal comma would pin the choice of Locale.US.

@@ -2,17 +2,30 @@
  * Presents the torque screwdriver entry. onCreate loads activity_screwpagebt, shows the Up arrow
  * and the title, and places one image and one description in single-element arrays. Those arrays
  * go to LIstimagetextview, which is set as the adapter of the GridView. Tapping Up finishes the
- * page, and onCreateOptionsMenu creates no items.
+ * page, and the options menu has one item, which opens a dialog converting a torque between Nm
+ * and in-lb.
  */
 package com.lordera.guiddriverescrew
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.GridView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Locale
 
 class Screwpage2t : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_CONVERT = Menu.FIRST
+        // Inch-pounds in one newton metre.
+        const val IN_LB_PER_NM = 8.850746
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,18 +71,51 @@
     }
 
 
+    /**
+     * Opens a dialog that reads the typed number both as Nm and as in-lb and shows each converted.
+     */
+    private fun showTorqueConverter(){
+        val prompt="Type a torque to convert it between Nm and in-lb."
+        val input=EditText(this)
+        // Digits and a decimal point only; torque settings are never negative.
+        input.inputType=InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The message must be set before show(), or later setMessage calls have no place to appear.
+        val dialog=AlertDialog.Builder(this)
+                .setTitle("Convert torque")
+                .setMessage(prompt)
+                .setView(input)
+                .setPositiveButton("Close",null)
+                .show()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?){
+                val typed=s.toString()
+                val value=typed.toDoubleOrNull()
+                dialog.setMessage(if(value==null) prompt else
+                    "$typed Nm = %.3f in-lb\n$typed in-lb = %.3f Nm"
+                            .format(Locale.US,value*IN_LB_PER_NM,value/IN_LB_PER_NM))
+            }
+            override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int){}
+            override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int){}
+        })
+    }
+
     override fun onOptionsItemSelected(item:MenuItem): Boolean{
         // The home id comes from the Up arrow; this page closes and the tap counts as handled.
         if(item.itemId==android.R.id.home){
             finish()
             return true
         }
+        if(item.itemId==MENU_CONVERT){
+            showTorqueConverter()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     /**
-     * No menu is inflated, but returning true still allows the menu to be displayed.
+     * Adds the torque converter item in code; returning true allows the menu to be displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean{
+        menu.add(Menu.NONE,MENU_CONVERT,Menu.NONE,"Convert torque")
         return true
     }
 
